The payment methods screen does not pick up where the user left it. If the system rebuilds it while the permission dialog is open, the chosen payment is forgotten and the dialog's buttons no longer reach the screen. Alerts and payment details that become ready while the app is in the background can be lost, and every reload throws the list back to the top.

Returning should continue the add that was waiting, then show held alerts or details in order, and keep the scroll position. Never open the add screen without a payment, or stack permission dialogs.

The field that matters most here is currentPayment. It holds the payment the user chose while the permission dialog is open, and it lives only in memory. When the activity is rebuilt, the fragment gets a new instance, currentPayment is null, and nothing in onCreate puts it back.

The dialog itself is luckier, because the child fragment manager saves and re-creates it. Its link back to this screen is not. permissionAttachListener sets the listener, and its comment promises to cover a re-created dialog, but it is registered only inside showTelmexPermissionAlert. A new instance has not called that method, so the re-created dialog attaches with nobody watching. The dialog is also set as not cancelable, so the user probably faces two buttons that do nothing.

The cure is to register the attach listener in onCreate, and the position there matters. The base onCreate of a fragment restores its children and moves them to the created state, which includes attaching them. Registering after super.onCreate would miss the very dialog I want to catch, so the registration goes before it. The fragment is already attached to its host at that point, so asking for the child fragment manager is legal. With that in place, the remove-then-add pair in showTelmexPermissionAlert has no further purpose.

For the payment I use the saved instance state. The payment already travels as an intent extra under PAYMENT_METHOD, so I expect it to go into a bundle just as well. Keeping it in a static field or on disk would survive too, but both would outlive the dialog and need their own cleaning, while the saved state has exactly the lifetime of the re-created dialog.

Take a user who picks a payment that needs the permission, then has the activity rebuilt and taps accept. Under the present lines currentPayment is null and the dialog has no listener from this fragment; even if the tap did arrive, continueAddingPaymentMethod would put a null PAYMENT_METHOD into the intent and open the add screen with nothing to add. Under the new lines the payment comes back from the bundle, the dialog is bound during super.onCreate, and accepting opens the add screen with that same payment.

I also want the pending payment to have a clear end. continueAddingPaymentMethod takes the payment out of the field as it launches the screen and returns early when there is none, and onRejectClick clears it. Without that, a payment already sent or refused would keep being written to the saved state. If an accept ever arrives with no payment, the permission is still stored, since that is what the user agreed to, but no empty add screen opens.

One answer now uses up the payment, so two stacked permission dialogs would misbehave: refusing the first would leave the second with nothing to continue. I therefore look for an open dialog under the same tag before showing another. I prefer that lookup to testing the permissionDialogFragment field, because the field keeps pointing at a dialog after it is dismissed and would block the next legitimate request.

The second loss concerns showAlertDialog and showPaymentDetail. The presenter calls both, probably at the end of asynchronous work, and by then the app may already be in the background with its fragment state saved. Fragment transactions are refused in that condition, so showDialogFragment probably either throws or returns null, and a null return means nothing is configured. Opening the detail through showNewScreen most likely runs into the same wall.

Allowing state loss in the transactions would be the short way out, but they belong to showDialogFragment and showNewScreen, outside this class, and a dialog committed that way can still vanish. Instead, both methods ask isStateSaved first and, if it is true, put a call to themselves on a list. I test for saved state and not merely for being paused because a paused fragment can still take transactions, and those cases should go on as they do now.

The held calls run after onResume through a post on the fragment's view. onResume itself may be dispatched from within the fragment manager's own work, and a transaction that executes at once there would be rejected. runHeldActions checks isResumed again, so if the user leaves between the post and its execution, the list stays intact for the next return. It also copies and clears the list before running anything, so a call that has to be held again is not lost or repeated.

As an example, suppose showAlertDialog is called with type 4 after the user has pressed home. Today the attempt goes straight to showDialogFragment with the state saved, and the alert is at risk. With the change the call is held together with its listener, and when the screen resumes, the type 4 alert is shown with that listener. If a detail was requested after it, the detail follows in the same order. A list of actions gives me that order for free, whereas one field per kind would keep only the latest of each.

There is a limit I accept. Held calls exist only in memory, because they arrive once the state is saved and are too late for the bundle; a button listener could not be stored there in any case. If the process dies in the background, they are gone. And if another screen covers this one at the time, they wait until this screen resumes, which seems the right place for them.

The last loss is the scroll position. showPaymentMethods builds a new adapter for each reload, and setting an adapter removes all children, so a linear list lays out again from position 0. With twelve payments and position 7 at the top, a reload puts the user back at 0; with the layout manager's state taken before and restored after, position 7 is at the top again. If the reloaded list has only five entries, position 7 no longer exists and a linear layout manager falls back to the start. I skip all this when no adapter is set yet, because the recycler view then restores its own saved position after a rebuild. Reusing one adapter would be an alternative, but it depends on whether setItems notifies, which I would have to check.

Tests should pin down the rebuild first: choose a payment that needs the permission, recreate the activity, accept, and expect the add screen to receive the same payment; then repeat with reject and expect no launch. Another case should request an alert and a detail with the state saved and check that neither appears until resume, then both in order. A third should scroll, reload and compare the first visible position. Callers create this fragment with its no-argument constructor, and that keeps working because all the restoring happens in onCreate.

@@ -5,11 +5,17 @@
  * AddPaymentMethodActivity, sometimes after an info dialog or a one-time permission dialog. Its
  * result, or a ModifyPaymentEvent from the edition screen over the event bus, makes the presenter
  * clear its cache and reload with an alert type.
+ *
+ * The screen picks up where it was left. A payment waiting on the permission dialog is written to
+ * the saved state, and a re-created dialog is bound to this fragment again. Alerts and details that
+ * the presenter asks for while the fragment state is saved are held and opened after the next
+ * onResume. A reload keeps the scroll position of the list.
  */
 package com.alrarix.payment_methods.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,18 +64,31 @@
      */
     public static final int REQUEST_CODE = 2;
 
+    /**
+     * Key of currentPayment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAYMENT = "STATE_CURRENT_PAYMENT";
+
     private NewPaymentMethodsContract.Presenter presenter;
     /**
      * Payment chosen in onAddPayment, kept so continueAddingPaymentMethod can still send it after
-     * the permission dialog is accepted.
+     * the permission dialog is accepted. It is part of the saved state, because the dialog may be
+     * answered on a re-created fragment. It is null again once the add screen is opened or the
+     * permission is rejected.
      */
     private PaymentVO currentPayment;
+    /**
+     * Dialogs and screens requested while the fragment state was saved, in the order they were
+     * requested. They are kept in memory only: they arrive too late for the saved state.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
     private RecyclerView recyclerView;
     private PermissionDialogFragment permissionDialogFragment;
     /**
      * Binds this fragment as the listener of any PermissionDialogFragment attached to the child
      * manager, including one the fragment manager re-creates, so accept and reject still reach
-     * onAcceptClick and onRejectClick.
+     * onAcceptClick and onRejectClick. Registered once, in onCreate, before the child fragments
+     * are restored.
      */
     private final FragmentOnAttachListener permissionAttachListener = (fragmentManager, fragment) -> {
         if (fragment instanceof PermissionDialogFragment) {
@@ -85,9 +105,20 @@
         return inflater.inflate(R.layout.menu_payment_list, container, false);
     }
 
+    /**
+     * Opens the add screen for the pending payment. The payment stops being pending here, so it is
+     * neither saved nor sent a second time. Without a pending payment nothing is opened.
+     */
     private void continueAddingPaymentMethod(){
+        if (currentPayment == null) {
+            return;
+        }
+
+        PaymentVO payment = currentPayment;
+        currentPayment = null;
+
         Intent intent = new Intent(MyApplication.getAppContext(), AddPaymentMethodActivity.class);
-        intent.putExtra("PAYMENT_METHOD", currentPayment);
+        intent.putExtra("PAYMENT_METHOD", payment);
         // The result comes back to onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -125,12 +156,14 @@
     }
 
     private void showTelmexPermissionAlert() {
+        // One open dialog is enough. The first answer uses up currentPayment, so a second dialog
+        // would have nothing left to continue with.
+        if (getChildFragmentManager().findFragmentByTag(PermissionDialogFragment.getTAG()) != null) {
+            return;
+        }
+
+        // permissionAttachListener binds this fragment to the dialog when it is attached.
         this.permissionDialogFragment = PermissionDialogFragment.Companion.newInstance(PermissionAlertType.TELMEX);
-
-        // Removing before adding keeps a single registration when the dialog is shown more than
-        // once.
-        getChildFragmentManager().removeFragmentOnAttachListener(permissionAttachListener);
-        getChildFragmentManager().addFragmentOnAttachListener(permissionAttachListener);
 
         this.permissionDialogFragment.setCancelable(false);
         this.permissionDialogFragment.show(getChildFragmentManager(), PermissionDialogFragment.getTAG());
@@ -138,7 +171,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which restores and attaches the saved child
+        // fragments; registered later, it would miss a re-created permission dialog.
+        getChildFragmentManager().addFragmentOnAttachListener(permissionAttachListener);
+
         super.onCreate(savedInstanceState);
+
+        // The payment the re-created permission dialog is still asking about, if any.
+        if (savedInstanceState != null) {
+            currentPayment = savedInstanceState.getParcelable(STATE_CURRENT_PAYMENT);
+        }
+
         presenter = new NewPaymentMethodsPresenter(new NewPaymentMethodsModel(getContext()), this);
 
         // Registered until onDestroy, so events posted while the edition screen is on top still
@@ -153,6 +196,17 @@
 
         // Restores the toolbar that onResume hides.
         profileMenuCallback.getToolbar().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child manager saves the permission dialog itself; the payment it is asking about
+        // has to be saved here.
+        if (currentPayment != null) {
+            outState.putParcelable(STATE_CURRENT_PAYMENT, currentPayment);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,14 +255,40 @@
 
     @Override
     public void showPaymentMethods(List<PaymentVO> payments) {
-        // A new adapter is built on each call, so every reload replaces the whole list.
+        // A new adapter is built on each call, so every reload replaces the whole list. Setting it
+        // would send the list back to the top, so the scroll position is taken before and given
+        // back after.
+        Parcelable scrollPosition = getScrollPosition();
+
         PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(context, this);
         adapter.setItems(payments);
         recyclerView.setAdapter(adapter);
+
+        if (scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list has been shown in
+     * this view yet. In that case the RecyclerView restores its own saved position, which must not
+     * be overwritten.
+     */
+    @Nullable
+    private Parcelable getScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void showPaymentDetail(PaymentVO payment) {
+        // A new screen cannot be opened while the state is saved; it opens on return instead.
+        if (holdWhileStateSaved(() -> showPaymentDetail(payment))) {
+            return;
+        }
 
         // Detail opens only when the host is a ProfileMenuActivity; otherwise a selection does
         // nothing.
@@ -220,6 +300,12 @@
 
     @Override
     public void showAlertDialog(int type, @Nullable HomeAbstractDialogFragment.ButtonListener listener) {
+        // A dialog cannot be shown while the state is saved; it is shown on return instead, with
+        // the same type and listener.
+        if (holdWhileStateSaved(() -> showAlertDialog(type, listener))) {
+            return;
+        }
+
         // When showDialogFragment returns null, nothing is configured.
         GenericActionDialogFragment dialogFragment = showDialogFragment(GenericActionDialogFragment.TAG,
                 GenericActionDialogFragment.class);
@@ -275,12 +361,52 @@
 
         if (profileMenuCallback != null)
             profileMenuCallback.getToolbar().setVisibility(View.GONE);
+
+        // Posted, because onResume may run inside the fragment manager's own work, where a
+        // transaction that executes at once is not allowed.
+        View view = getView();
+        if (view != null && !heldActions.isEmpty()) {
+            view.post(this::runHeldActions);
+        }
+    }
+
+    /**
+     * Keeps the action for the next onResume when the fragment state is already saved and fragment
+     * transactions are refused.
+     *
+     * @return true when the action was kept and the caller must not go on; false when the caller
+     * can do its work right away.
+     */
+    private boolean holdWhileStateSaved(Runnable action) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        heldActions.add(action);
+        return true;
+    }
+
+    /**
+     * Runs the held actions in the order they were requested. If the screen was left again before
+     * this runs, they stay held for the next onResume.
+     */
+    private void runHeldActions() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // Copied and cleared first, so an action that has to be held again is kept just once.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
     @Override
     public void onRejectClick(@NonNull DialogFragment fragment) {
-        // Rejecting only closes the dialog; the pending payment is not added.
+        // Rejecting closes the dialog and forgets the pending payment; nothing is added.
+        currentPayment = null;
         fragment.dismiss();
     }
 
@@ -290,6 +416,7 @@
         PersistentDataDiskUtility.getInstance().saveUserAcceptTelmexPermission(getContext());
 
         fragment.dismiss();
+        // Opens nothing when no payment is pending; the permission stays stored either way.
         continueAddingPaymentMethod();
     }
 }
